The text size and type length of a form field are kept as strings, so every screen that needs them as numbers has to parse them itself and guard against empty or malformed values. The field model should offer these two settings as whole numbers, with a caller-chosen fallback when the stored text is blank or not numeric. The stored strings must stay unchanged.

Today the item keeps `lable_text_size` and `type_length` as plain strings that default to "". The class comment says outright that sizes and lengths must be parsed by whoever reads them. So a screen that wants to size a label or cap an input's length has to call `Integer.parseInt` itself. The empty default makes that throw `NumberFormatException` for any item whose server JSON left the value blank. The fields are given values through plain setters, such as ones fed from `object.getString(...)`, so nothing checks the values first. Each reader has to repeat the same trim, empty check and try/catch.

I want two read-only helpers on the item: one for the label text size and one for the type length. Each takes a fallback and returns an int. Both share one private static parser. I am not changing the field types to `int`, for three reasons. The string getters and setters are part of what the rest of the program relies on. The activity that builds the upload JSON probably puts these strings back as they came. And the class is `Serializable`, so changing field types would break any saved items. A static helper adds no serialized state. For the same reason I am not parsing inside the setters or caching a parsed copy. The raw string stays the single source of truth, and the numeric view is derived each time it is asked for.

The parser handles a few edge cases. A null string can still arrive through a setter, and it gives the fallback. Leading and trailing whitespace is trimmed before parsing. An empty string after trimming gives the fallback. Anything `Integer.parseInt` rejects also gives the fallback rather than throwing. That covers words, decimals such as "14.5", units such as "14sp", and numbers too large for an int. Negative numbers parse as they are; deciding whether a negative length makes sense is up to the caller, and I will not invent a rule here. The class comment that says sizes must be parsed by whoever reads them becomes false, so I am rewording it to mention the numeric reading.

Some examples. With `lable_text_size` set to " 16 ", calling the size helper with fallback 14 returns 16 where a bare `parseInt` would throw on the spaces. With `type_length` left at its default "", the length helper with fallback 0 returns 0, whereas parsing the field directly throws `NumberFormatException`. With "abc" it also returns the fallback. The string getters still return " 16 " and "" exactly as before.

A test should pin down several cases: a plain number, a padded number, an empty string, null set through the setter, a non-numeric string, and a decimal. Each should get the parsed value or the fallback as described. It should also check that `getLable_text_size` and `getType_length` still return the raw strings untouched.

@@ -2,7 +2,8 @@
  * Describes one form field and the value entered for it. It holds a column name, label text with
  * its colour, text size and width, a description, a type with its option and length settings, the
  * entered value, an inspection ID and a list of Optionslist entries. Every setting is kept as a
- * string, so sizes and lengths must be parsed by whoever reads them.
+ * string as received; the text size and type length can also be read as whole numbers, with a
+ * caller-given fallback when the stored text is empty or not a number.
  */
 package com.tm.lged.models;
 
@@ -113,6 +114,37 @@
         this.type_length = type_length;
     }
 
+    /**
+     * Reads lable_text_size as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the setting is null, empty or not a whole number. The stored string is left unchanged.
+     */
+    public int getLableTextSizeOr(int fallback) {
+        return parseWholeNumber(lable_text_size, fallback);
+    }
+
+    /**
+     * Reads type_length as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * setting is null, empty or not a whole number. The stored string is left unchanged.
+     */
+    public int getTypeLengthOr(int fallback) {
+        return parseWholeNumber(type_length, fallback);
+    }
+
+    private static int parseWholeNumber(String setting, int fallback) {
+        if (setting == null) {
+            return fallback;
+        }
+        String trimmed = setting.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getYour_value() {
         return your_value;
     }
